In the sale product list, a row only gets its minus, quantity and plus buttons once the item is already on the sale. A row for an item that is not on the sale yet has no button at all, so the user has to open the row to put it on the sale. Pages should be able to opt in to a plus button on those rows that hands them the tapped item, so the first unit can be added in one tap. Pages that do not opt in must keep today's rows exactly.

Today, when getView binds a row, it asks SaleViewModel.shareInstance() for the sale line with findSaleFlowWithItemNoMultNo, passing the item number and either the multi-unit number or an empty string. When that lookup returns a SaleFlow, all three buttons are made visible. The quantity button shows sale_qnty, divided by multunit_spec for a multi-unit line whose spec is not zero. Each button gets a fresh click listener that hands that SaleFlow to the OrderListener. When the lookup returns null, theDecButton, theQtyButton and theAddButton are all set to GONE. A row without a sale line is therefore read-only. The only way to add that item is the row click that the pages handle themselves.

This gap follows from the adapter's job. The adapter exists so the product list doubles as a quick order pad, with quantities changed in place. But the first unit of every item still needs the slower path, even though the layout already has a plus button in each row that sits hidden. A maintainer reading the null branch sees an obvious asymmetry: the button that would do the job is there, and it is hidden whenever it would be most useful.

The fix cannot hand a SaleFlow to OrderListener.addSaleFlowQty, because there is none yet. Creating a SaleFlow inside the adapter would break the stated rule that the adapter never changes quantities itself. It would also duplicate the pricing and unit decisions that the pages' row click already makes. So the plus button on such a row should report the GoodItemInfo of the row and leave the rest to the page. The page can then run the same code it runs for a row click.

Where should that report go? The code suggests the obvious place, a fourth method on OrderListener. SaleViewFragment implements OrderListener, though, and a new abstract method would stop it from compiling. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on for a list adapter. A separate small interface avoids both problems. I will call it NewItemListener, with one method, addGoodItem(GoodItemInfo), and give it its own setter next to setOrderListener. This also gives the opt-in for free. The three fragments that construct the adapter never call the new setter, so their rows keep the current behaviour without any constructor flag. The constructor signatures used by SaleViewScanItemFragment, SaleViewSearchItemFragment and SaleViewSelectItemFragment stay as they are.

The null branch of getView then becomes conditional. theDecButton and theQtyButton are still set to GONE, because there is no quantity to show or lower. theAddButton is set to GONE only when no NewItemListener is set. Otherwise it is made VISIBLE and gets a click listener that passes the row's info to addGoodItem. The non-null branch stays untouched, so a row that is already on the sale behaves exactly as before, quantity arithmetic included.

Recycling needs care. Before this change, a hidden plus button could safely keep the OrderListener lambda from a previous bind, because it could not be tapped. Now the plus button can be visible on a row without a sale line, so its click listener must be replaced on every such bind. Otherwise a recycled row that used to show an item on the sale would report that old SaleFlow for a different item. Setting the listener in both branches on every bind that shows the plus button covers this, in the same way the existing comment says the non-null branch already does. The same reasoning runs the other way. When a row that showed the lone plus button is reused for an item on the sale, the non-null branch overwrites the listener with the SaleFlow one, so the item listener cannot leak either.

The lambda reads the newItemListener field at tap time, not at bind time, and checks it for null. This mirrors how the existing lambdas treat orderListener. If a page clears the listener while rows are on screen, a tap is then ignored instead of crashing. The variable info is assigned once in getView, so the lambda can capture it as it stands. The report carries the exact GoodItemInfo of the list entry, including multiunit_no and multiunit_name. The page can tell a multi-unit row apart the same way the adapter does, by a non-empty multiunit_no.

Take a plain item "Cola" with no multiunit_no that is not on the sale. The lookup gets ("<item_no>", "") and returns null. Under the present lines, all three buttons are GONE. Under the new lines with no NewItemListener set, they are also all GONE. With a listener set, only the plus button shows, and tapping it calls addGoodItem with the Cola info.

Now take the same item after the page has added it, with sale_qnty 3. The lookup returns that SaleFlow, and all three buttons show with the quantity text formatted from 3. This is the unchanged path, and it is now reached by one tap instead of a row click.

A multi-unit entry with multiunit_no "C1" and multiunit_name "box" behaves the same way. While the lookup for "C1" returns null, the row shows "Cola(box：C1)" and the lone plus button, and the tap reports the info carrying "C1". Once a line with sale_qnty 12 and multunit_spec 6 exists, the quantity button shows 2, exactly as it does now.

One edge case is a quick double tap before the page refreshes. The bound listener still reports the GoodItemInfo, so the page gets addGoodItem twice and may try to create the line twice. The adapter cannot know whether the sale changed in between, because it only re-reads the sale on bind. So I will document that the page should check whether a line already exists, or treat a second add as an increment. I will also extend the existing notifyDataSetChanged note to cover items added through the new listener. After an add, the page must refresh the list so the row re-binds and finds its new SaleFlow. Until it does, the row keeps showing the lone plus button.

Several comments have to follow the code. The file's header comment says a row without a sale line shows no buttons, which will only hold while no NewItemListener is set. The class javadoc says taps are reported only to the OrderListener. The comment in the null branch says all buttons must be hidden. Each of these gets reworded to describe the opt-in plus button. The OrderListener javadoc stays true as written. The new interface gets its own javadoc saying when it is called and what the page is expected to do afterwards.

A test should pin down three row states. With no NewItemListener, a row without a sale line has all three buttons GONE, as today. With a listener, such a row has only theAddButton VISIBLE, and a click delivers the same GoodItemInfo instance that sits at that position. Any row with a sale line shows all three buttons, and its plus button still reaches addSaleFlowQty and never addGoodItem. That last check should also run on a view recycled from a row that previously showed the lone plus button. A fourth case should clear the listener after binding and confirm that a tap does nothing.

@@ -2,8 +2,10 @@
  * Fills the product list of a sale from a list of GoodItemInfo, reading the current sale from the
  * SaleViewModel singleton on every bind. Each row shows the name, an optional item number and the
  * price. Only when the item already has a sale line does the row show the minus, quantity and plus
- * buttons, wired to that SaleFlow. After a quantity change reported through OrderListener, the
- * owner must call notifyDataSetChanged so the rows re-read the sale. Multi-unit items are told
+ * buttons, wired to that SaleFlow. A row without a sale line shows no button, or, when a
+ * NewItemListener is set, only the plus button, which reports the row's GoodItemInfo. After a
+ * quantity change reported through OrderListener, or an item reported through NewItemListener,
+ * the owner must call notifyDataSetChanged so the rows re-read the sale. Multi-unit items are told
  * apart by a non-empty multiunit_no.
  */
 package com.taltetro.frags.Sale;
@@ -27,8 +29,10 @@
 /**
  * 开单销售的商品列表。A row whose item (and multi-unit) is already on the sale shows the
  * minus / quantity / plus buttons of that sale line; the adapter only reports the taps to the
- * OrderListener. isShowItemNo adds the item number under the name (the class browser, where
- * the user has not typed the code).
+ * OrderListener. When a NewItemListener is set, a row whose item is not on the sale yet shows
+ * the plus button alone, and a tap reports the GoodItemInfo so the page can add the item.
+ * isShowItemNo adds the item number under the name (the class browser, where the user has not
+ * typed the code).
  */
 public class SaleItemAdapter extends BaseAdapter {
 
@@ -39,6 +43,10 @@
      * May stay null; button taps are then ignored.
      */
     private OrderListener orderListener;
+    /**
+     * Optional. While null, rows of items that are not on the sale show no buttons, as before.
+     */
+    private NewItemListener newItemListener;
 
     /**
      * The list is held by reference; changes need notifyDataSetChanged.
@@ -51,6 +59,14 @@
 
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Shows the plus button on rows whose item is not on the sale yet. Pass null to hide it again;
+     * the owner should call notifyDataSetChanged afterwards so the visible rows re-bind.
+     */
+    public void setNewItemListener(NewItemListener newItemListener) {
+        this.newItemListener = newItemListener;
     }
 
     @Override
@@ -116,11 +132,23 @@
         final SaleFlow saleFlow = SaleViewModel.shareInstance().findSaleFlowWithItemNoMultNo(info.item_no,
                 isMultiUnit ? info.multiunit_no : "");
         if (saleFlow == null) {
-            // Rows are recycled, so the buttons must be hidden explicitly for an item that is not
-            // on the sale.
+            // Rows are recycled, so the minus and quantity buttons must be hidden explicitly for an
+            // item that is not on the sale.
             holder.theDecButton.setVisibility(View.GONE);
             holder.theQtyButton.setVisibility(View.GONE);
-            holder.theAddButton.setVisibility(View.GONE);
+            if (newItemListener == null) {
+                holder.theAddButton.setVisibility(View.GONE);
+            } else {
+                // The plus button alone lets the item be put on the sale without opening the row.
+                // Its listener is replaced on every bind, so a recycled row never reports the
+                // SaleFlow of the item it showed before.
+                holder.theAddButton.setVisibility(View.VISIBLE);
+                holder.theAddButton.setOnClickListener(v -> {
+                    if (newItemListener != null) {
+                        newItemListener.addGoodItem(info);
+                    }
+                });
+            }
         } else {
             holder.theDecButton.setVisibility(View.VISIBLE);
             holder.theQtyButton.setVisibility(View.VISIBLE);
@@ -172,4 +200,18 @@
 
         void setSaleFlowQty(SaleFlow saleFlow);
     }
+
+    /**
+     * Reports a tap on the plus button of a row whose item had no sale line at bind time. The
+     * adapter creates no SaleFlow itself; the page adds the item as its row click does and then
+     * calls notifyDataSetChanged, so the row shows the quantity buttons of the new line.
+     */
+    public interface NewItemListener {
+        /**
+         * Receives the GoodItemInfo of the row, including multiunit_no for a multi-unit row. A
+         * second tap before the list is refreshed reports the same item again, so the page should
+         * check whether the sale already holds a line for it.
+         */
+        void addGoodItem(GoodItemInfo info);
+    }
 }
